The WebSocket TTS tests only ever run one synthesis per session. Nothing checks that a session which has finished a synthesis can start another. A handler that keeps per-session state could break here and still pass every test: it might refuse the second request, send a short or doubled set of frames, or emit a stray message. I want a case that runs two full syntheses back to back on one session and checks each one. The session should also still answer afterwards with nothing extra queued. The frame-counting loop the tests repeat should be shared rather than copied again.

Today every test connects, sends at most one synthesize request and then closes. `synthesizeSendsAudioThenCompleted` sums audio bytes until the first text frame. `twoSessionsSynthesizeAtOnceBothComplete` counts frames until the first text frame, then checks for exactly 300 frames and a `synthesis_completed`. `pingsDuringSynthesisLoseNoMessage` tallies everything by type. None of them sends a second synthesize on a session whose first synthesis has ended. That is the ordinary pattern for a client reading a page sentence by sentence, and it is exactly where a handler's per-session state goes wrong. A finished synthesizer might be reused, or a completion flag might never be reset. The stub answers one frame per character, so a second run of `LONG_SYNTHESIZE` should give exactly 300 frames again, and that count is easy to check.

I want the frame counting in one place, because the new case needs it twice and the two-session test already does the same thing inline. I will add an instance helper, `audioFramesUntilCompleted()`. It reads frames through `next()` while they are `Integer`, asserts that the first text message has type `synthesis_completed`, and returns the frame count. Because it is an instance method, it works on `other` in the two-session test just as `client.next()` does now, so that loop shrinks to a single `assertEquals(300, client.audioFramesUntilCompleted())`. The only difference there is that the completion type is checked before the count rather than after. Both are still asserted, so nothing gets looser. `synthesizeSendsAudioThenCompleted` sums bytes, not frames, so I leave it alone. Its `audioBytes > 0` check asks a different question.

The new test, `secondSynthesisOnSameSessionAlsoCompletes`, runs two rounds. Each round sends `LONG_SYNTHESIZE` through `reply()` and expects `synthesis_started`, then expects 300 frames and a completion from the helper. Using `reply()` is safe because the previous round has already consumed its `synthesis_completed`, so the next frame in the queue must be the new start message. If audio arrived first, the cast in `nextText()` would fail, and that failure is also a correct signal.

Another option is to send the second synthesize while the first is still streaming. I avoid that on purpose. What the handler should do with overlapping requests is not stated anywhere in these tests. It might queue them, reject them or cancel the first, so any exact count I picked would be guesswork. I also considered stopping mid-synthesis, but the number of frames that arrive before the stop is timing-dependent, so I couldn't pin it down. Running the two syntheses strictly in sequence keeps every number exact.

After both rounds the test sends a ping and expects `pong`. That confirms the session is still being served. Then it polls the queue for one second and expects null. This catches a handler that sends a late extra message after its completion, such as a duplicate `synthesis_completed` or trailing audio. One second is shorter than the 10-second limit in `next()`, but the pong has already gone round trip after the completion. Anything the handler meant to send for the syntheses should therefore already be queued. A short wait is enough and does not slow the suite much. This needs `assertNull`, so I add that static import next to the others.

Here is what a correct server gives under the new case: started, 300 frames, completed, then started, 300 frames, completed, then pong, and then the poll returns null. Suppose instead a handler ignores the second request because it still thinks a synthesis is running. Under the present tests nothing notices. Under the new test, `reply()` fails in `next()` with the "10 秒内未收到消息" message. Now suppose a handler reuses a synthesizer that replays the first run's frames as well, so the second round yields 600 frames. The helper returns 600 and `assertEquals(300, …)` fails.

The file's header comment says the last two tests check per-character audio frames across two concurrent sessions and under interleaved pings. With a third such test added at the end, that becomes false, so I will reword it to say three tests and mention back-to-back syntheses on one session.

The helper is private and lives in the test class, so no other code depends on it. The existing tests keep all their assertions, and only the two-session test changes shape, by calling the helper.

@@ -3,13 +3,14 @@
  * pushes every incoming frame onto one blocking queue, and the tests poll it with a 10-second
  * limit, so arrival order is what the tests check. connect() must come first because it consumes
  * the server's initial connected message. reply() assumes the next frame is text, so it suits only
- * requests answered before any audio. The last two tests check per-character audio frames across
- * two concurrent sessions and under interleaved pings.
+ * requests answered before any audio. The last three tests check per-character audio frames across
+ * two concurrent sessions, under interleaved pings and over two syntheses in a row on one session.
  */
 package com.braralio.ai.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -94,6 +95,19 @@
         return nextText().get("type").asText();
     }
 
+    /** 读取音频帧直到第一条文本消息，断言其为 synthesis_completed，返回音频帧数 */
+    private int audioFramesUntilCompleted() throws InterruptedException {
+        // Counts frames rather than bytes. If completion never arrives, next() fails on the
+        // timeout instead of looping forever.
+        int frames = 0;
+        Object message;
+        while ((message = next()) instanceof Integer) {
+            frames++;
+        }
+        assertEquals("synthesis_completed", ((JsonNode) message).get("type").asText());
+        return frames;
+    }
+
     @Test
     void synthesizeSendsAudioThenCompleted() throws Exception {
         WebSocketSession session = connect();
@@ -149,15 +163,9 @@
         // Each queue is drained in turn. Frames keep arriving in both while the first is drained,
         // so the order makes no difference.
         for (TTSWebSocketHandlerTest client : List.of(this, other)) {
-            int frames = 0;
-            Object message;
-            while ((message = client.next()) instanceof Integer) {
-                frames++;
-            }
             // Exactly 300 frames per session means no frame from one session leaked into the
             // other.
-            assertEquals(300, frames);
-            assertEquals("synthesis_completed", ((JsonNode) message).get("type").asText());
+            assertEquals(300, client.audioFramesUntilCompleted());
         }
         a.close();
         b.close();
@@ -184,4 +192,19 @@
         assertEquals(Map.of("synthesis_started", 1, "audio", 300, "pong", 200, "synthesis_completed", 1), counts);
         session.close();
     }
+
+    @Test
+    void secondSynthesisOnSameSessionAlsoCompletes() throws Exception {
+        WebSocketSession session = connect();
+        // Each round waits for synthesis_completed before the next request, so the two syntheses
+        // never overlap and each must yield its own 300 frames.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("synthesis_started", reply(session, LONG_SYNTHESIZE));
+            assertEquals(300, audioFramesUntilCompleted());
+        }
+        // The session still answers after both syntheses, and no late message follows the pong.
+        assertEquals("pong", reply(session, "{\"action\":\"ping\"}"));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        session.close();
+    }
 }
